Wrappers for the same part of the platform are scattered through this class, and some of them repeat each other. The two async handler factories have identical bodies with unrelated methods between them. The four icon accessors each repeat the same cast, with the rule about wrong arguments explained in only one of them. The text view, cutout and notification wrappers are split up too, and the note on inset units sits inside a single inset method. Please bring related wrappers together and state each shared step or rule once. Names, signatures, results and exceptions must stay as they are.

Every method here is a thin forwarder, so there is little logic to get wrong. What costs a reader time is finding things and trusting that two similar methods really are similar. At the moment related wrappers are spread out, and facts that hold for a whole group are written down inside one member of it. I want the layout to carry that information without altering what any method does.

The clearest repetition is in the handler factories. createAsyncHandler and createAsyncLooperHandler both return Handler.createAsync(looper), and the only thing tying them together is a sentence in the first one's Javadoc saying the second does the same. Two unrelated wrappers, getDigitStrings and getCutoutBoundingRects, sit between them. If someone adjusts one factory, nothing in the code makes the other follow, and the sentence quietly becomes false.

I could fold the two into one method, but both are public static names and other classes probably call each of them. So both stay. createAsyncLooperHandler moves directly below createAsyncHandler and calls it, which turns the claim that they are the same into something the code enforces. Its own short Javadoc says it is a second name, and the first Javadoc goes back to describing only the asynchronous behaviour.

The icon accessors are the second case. getIconType, getIconUri, getIconResId and getIconResPackage each take Object and write ((Icon) icon) before the platform call. The comment explaining that a non-Icon argument throws ClassCastException lives inside getIconType, although it speaks for all four. A reader who lands on getIconUri sees a bare cast and no explanation. A private asIcon helper holds the cast and the comment, and the four accessors call it.

Changing the parameters to Icon would be the tidier signature, but it would stop callers that hold the value as Object from compiling, so it is not on the table. Keeping the cast in a helper gives the same single point of explanation at no cost to them. I also prefer a helper to copying the comment into all four methods, since four copies of a rule are just another form of the repetition I am trying to get rid of.

The exceptions deserve a concrete check. Take an icon made by Icon.createWithResource with resource id 42: getIconResId casts it and returns 42 today, and with asIcon it returns 42 as well. Pass the string "x" instead and the cast throws ClassCastException now; afterwards the same cast throws the same exception, only one frame deeper in the stack trace. Neither version catches it or wraps it.

Null is the other input worth tracing, because a cast never rejects it. Today getIconResId(null) gets through the cast and fails with NullPointerException on the getResId call. asIcon(null) returns null, so the failure still comes from the getResId call in the accessor, and it is still a NullPointerException. I say in the helper's comment that null passes the cast, so nobody reads the helper as a validity check. Adding a null guard there would be a change of behaviour and is not what is wanted.

The remaining work is placement. setFirstBaselineToTop currently separates clearGroupDescription from setDefaultSemanticAction, even though both of those deal with notifications, and the other text view wrapper, getTextMetricsParams, is at the very end of the class after the cutout insets. I put setDefaultSemanticAction straight after clearGroupDescription and follow it with the two text view wrappers. getCutoutBoundingRects joins the four safe inset methods, since all five take a DisplayCutout. Method order has no effect on how Java resolves these calls.

Two comments change along with that. The statement that safe insets are in pixels, measured from the matching screen edge, is inside getSafeInsetRight but is written in the plural and applies to the bottom, left and top insets too. It belongs above the group, worded to cover all four. The Javadoc on getTextMetricsParams says only that it takes a platform TextView, which the parameter type already says, so I let it go when the method moves. The class comment mentions "casts noted below"; it becomes a single Icon cast, and I add a sentence on the grouping so the next wrapper lands in the right place.

There are things I notice and leave alone on purpose. getCutoutBoundingRects returns a raw List, and giving it a type argument could affect how calling code compiles, so that would need its own look at the callers. setDefaultSemanticAction passes a literal 0, and a named constant might read better, but it is neither repeated nor misplaced. Mixing such things in would make a behaviour-neutral rearrangement harder to review.

I also considered splitting the class into one small class per platform type, which the groups almost suggest. That would move public methods to new homes and force every caller to follow, for a benefit that ordering within the class mostly delivers already. Section banners over every group are another option, but most groups are two to four short methods whose names make the subject plain, so I only write a comment where there is a fact to state.

For tests, the useful ones pin behaviour at the two points where a call now goes through another method. Both handler factories, given the same looper, should return handlers whose getLooper is that looper and whose messages are asynchronous; the handlers themselves are separate objects, so comparing them for identity would be wrong. Each icon accessor should agree with the platform getter on a resource icon, throw ClassCastException for a string and throw NullPointerException for null. The methods that only change position keep their bodies, so compiling the class and its callers is enough for them.

@@ -2,7 +2,8 @@
  * Static wrappers that forward single calls to newer Android platform APIs for handlers, display
  * cutouts, icons, notifications, text views, view configuration, jobs and package info. Each
  * method passes its arguments straight through and returns the platform result unchanged, apart
- * from the null check and casts noted below.
+ * from the null check and the Icon cast noted below. Wrappers for the same part of the platform
+ * sit together, and a rule that several of them share is stated once, above them.
  */
 package unnamed;
 
@@ -29,23 +30,21 @@
 public abstract class ApiCompat3 {
     /**
      * Handler.createAsync gives a handler whose messages are asynchronous, so synchronization
-     * barriers in the looper's queue do not hold them back; createAsyncLooperHandler does the
-     * same.
+     * barriers in the looper's queue do not hold them back.
      */
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Second name for createAsyncHandler.
+     */
+    public static Handler createAsyncLooperHandler(Looper looper) {
+        return createAsyncHandler(looper);
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
-    }
-
-    public static List getCutoutBoundingRects(DisplayCutout displayCutout) {
-        return displayCutout.getBoundingRects();
-    }
-
-    public static Handler createAsyncLooperHandler(Looper looper) {
-        return Handler.createAsync(looper);
     }
 
     public static Executor getMainExecutor(Context context) {
@@ -73,26 +72,36 @@
         return string;
     }
 
+    /**
+     * The icon methods below take Object and cast it here, so any non-Icon argument throws
+     * ClassCastException. Null passes the cast and fails in the calling method instead.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
+    }
+
     public static int getIconType(Object icon) {
-        // The icon methods take Object and cast it, so any non-Icon argument throws
-        // ClassCastException.
-        return ((Icon) icon).getType();
+        return asIcon(icon).getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon).getUri();
     }
 
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
     }
 
     public static void clearGroupDescription(NotificationChannelGroup notificationChannelGroup) {
         notificationChannelGroup.setDescription(null);
+    }
+
+    public static void setDefaultSemanticAction(Notification.Action.Builder builder) {
+        builder.setSemanticAction(0);
     }
 
     public static void setFirstBaselineToTop(TextView textView, int i) {
@@ -100,8 +109,8 @@
         textView.setFirstBaselineToTopHeight(i);
     }
 
-    public static void setDefaultSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+    public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
+        return textView.getTextMetricsParams();
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
@@ -112,8 +121,13 @@
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
+    public static List getCutoutBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRects();
+    }
+
+    // The four safe insets below are in pixels, each measured from the matching screen edge.
+
     public static int getSafeInsetRight(DisplayCutout displayCutout) {
-        // Safe insets are in pixels, measured from the matching screen edge.
         return displayCutout.getSafeInsetRight();
     }
 
@@ -128,11 +142,4 @@
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
     }
-
-    /**
-     * Takes a platform TextView.
-     */
-    public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
-        return textView.getTextMetricsParams();
-    }
 }
